The array helpers can only binary-search a prefix of an array: the first size elements, always starting at index 0. Callers that keep a sorted run in the middle of a larger array cannot search just that run. They would have to copy it out, or shift the results by hand. We want int and long searches over a half-open range, from a start index up to but not including an end index. Results should be absolute array positions, and a bad range should be rejected up front. The existing prefix searches must behave exactly as today.

Today `binarySearchInt` and `binarySearchLong` each take an array and a `size`. They set `lo` to 0 and `hi` to `size - 1`, then run the usual halving loop. On a match they return the index. Otherwise they return `~lo`, the complement of the insertion point. The only window they can search is [0, size). A sorted block that sits at an offset is out of reach. The header comment of the class says as much: the search works over "the first size elements."

I want a range form that takes `fromIndex` and `toIndex`. This follows the usual half-open convention, where `toIndex` is exclusive. The results should be real array positions, both for a hit and in the encoded insertion point. Then callers can index straight into the array without adding the offset back.

The loop itself does not care where `lo` and `hi` start. So I will move it into a private helper per element type, `searchInt` and `searchLong`. Each helper takes `lo` and `hi` as parameters and keeps the body exactly as it is, including the unsigned-shift midpoint and its comment. The existing `size` methods become one-line delegations that pass 0 and `size - 1`. The new range overloads pass `fromIndex` and `toIndex - 1`. I prefer this to two copies of the loop, and to putting the size methods on top of the range methods. Going through the range methods would bring in range checking, and that changes behaviour for the prefix API.

That behaviour matters. Today a negative `size` is not rejected. The loop condition fails at once, and the method returns `~0`, which is -1. A `size` beyond the array length only fails if a probe actually lands past the end. Since the size methods call the helper directly with 0 and `size - 1`, all of that stays identical. For instance, `binarySearchInt` on [2,5,9] with size 3 still returns 1 for 5 and -3 for 6. Both results are pinned by existing tests.

For the new overloads, I validate up front, in the same way the standard library's `Arrays` range methods do. If `fromIndex > toIndex`, an `IllegalArgumentException` is thrown, naming both values. If `fromIndex` is negative or `toIndex` is past `array.length`, an `ArrayIndexOutOfBoundsException` is thrown carrying the offending index. One small shared `checkRange` covers both element types, because it only needs the length. An empty range, where `fromIndex == toIndex`, is legal and returns `~fromIndex`. That is the correct insertion point.

A worked example: take [1,2,5,9] with the range 1 to 3 and value 6. The search starts with `lo` at 1 and `hi` at 2. The first mid is 1, and 2 < 6, so `lo` becomes 2. The next mid is 2, and 5 < 6, so `lo` becomes 3. The loop ends and returns `~3`, which is -4. The insertion point is absolute, just before 9 at index 3. The same array and value searched by size 4 would also give -4. The difference only shows when the range excludes the tail. For example, range 0 to 2 with value 6 returns `~2`, which is -3, while size 4 returns -4.

Overload resolution needs one check. The new signatures are (int[], int, int, int) and (long[], int, int, long). The old ones take three arguments. Existing three-argument calls, such as the test's `binarySearchInt(sorted, 3, 5)`, can only bind to the old methods. The sizing helpers and `objectsEqual` are untouched. The class header comment gets widened to mention range searches, so it stays accurate.

Tests should cover the following. First, the match and miss cases inside an offset range, asserting absolute indices. Second, a value that would match outside the range but must not be found inside it. Third, the empty range returning `~fromIndex`. Fourth, the three rejection cases. Finally, the existing prefix assertions should keep passing unchanged, along with a negative `size` still returning -1.

@@ -1,6 +1,7 @@
 /*
  * Array helpers for sorted lookups and sizing: shared empty arrays, binary search over the first
- * size elements of an int or long array, and growth sizes derived from idealBucketSize.
+ * size elements or a [fromIndex, toIndex) range of an int or long array, and growth sizes derived
+ * from idealBucketSize.
  */
 package util.cache;
 
@@ -17,8 +18,21 @@
      */
     public static final int binarySearchInt(int[] array, int size, int value) {
         Intrinsics.checkNotNullParameter(array, "array");
-        int lo = 0;
-        int hi = size - 1;
+        return searchInt(array, 0, size - 1, value);
+    }
+
+    /**
+     * Searches only array[fromIndex] up to but excluding array[toIndex], which must be sorted
+     * ascending; returns the match index, or ~insertion point, both counted from the start of the
+     * array, e.g. [1,2,5,9] from 1 to 3 with value 6 returns -4.
+     */
+    public static final int binarySearchInt(int[] array, int fromIndex, int toIndex, int value) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        checkRange(array.length, fromIndex, toIndex);
+        return searchInt(array, fromIndex, toIndex - 1, value);
+    }
+
+    private static int searchInt(int[] array, int lo, int hi, int value) {
         while (lo <= hi) {
             // The unsigned shift halves the sum correctly even when lo + hi exceeds
             // Integer.MAX_VALUE.
@@ -37,8 +51,16 @@
 
     public static final int binarySearchLong(long[] array, int size, long value) {
         Intrinsics.checkNotNullParameter(array, "array");
-        int lo = 0;
-        int hi = size - 1;
+        return searchLong(array, 0, size - 1, value);
+    }
+
+    public static final int binarySearchLong(long[] array, int fromIndex, int toIndex, long value) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        checkRange(array.length, fromIndex, toIndex);
+        return searchLong(array, fromIndex, toIndex - 1, value);
+    }
+
+    private static int searchLong(long[] array, int lo, int hi, long value) {
         while (lo <= hi) {
             int mid = (lo + hi) >>> 1;
             long midVal = array[mid];
@@ -51,6 +73,18 @@
             }
         }
         return ~lo;
+    }
+
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
     }
 
     public static final boolean objectsEqual(Object first, Object second) {
